When a list setting offers more than one template, pressing Add always clones the first template, so the user can never add elements of the other kinds the setting allows. Editing an existing element also takes its dialog wording from the first template, even when the element clearly came from another one. Adding should let the user choose which kind of element to create, and cancelling that choice should add nothing. Editing should name the element's own kind. Settings with a single template, or with none, should behave exactly as they do today.

Today handleAddPressed clones `setting.getTemplateSettings().get(0)` whenever `setting.hasTemplateSettings()` is true. Whatever follows, including the free-name lookup, the value dialog and the dependence calls, works on that clone. The first template is the only source of new children. If the setting declares two templates, for example a "port" entry and a "portRange" entry, there is no way to add a "portRange" from this control at all. The template list exists precisely to describe the permitted kinds of children, so only ever using index 0 is a real functional gap rather than a cosmetic one.

The same assumption shows up in handleEditPressed. When templates exist, the dialog prefix is built from `getTemplateSettings().get(0).getLabel()`. With templates "port" and "portRange", editing a child labelled "portRange2" opens a dialog titled "Edit port element" and asks for "the new value for the port element". That names the wrong kind. getButtonsElementName already recognises the multi-template case, because it falls back to plain "element" when the size is not exactly one. The add and edit handlers simply never caught up with it.

For adding, the natural fix is to ask the user which template to use, but only when there is a real choice. I plan a helper that returns the chosen template, or null if the user cancels. With exactly one template it returns that template directly, with no dialog, so the single-template flow is unchanged step for step. With several it opens a small modal dialog listing the template labels, with one preselected, and returns the one the user confirms. If the size is zero despite hasTemplateSettings, the helper returns null instead of hitting the IndexOutOfBounds that `get(0)` would raise today. In that case the handler adds nothing.

I considered adding one choice per template to the context menu built by createMenu, or turning Add into a drop-down. Both would need to know how the abstract parent builds its buttons and menu, and that lives outside this class. A selection dialog fits how this control already interacts. Add and Edit are already dialog driven through showBooleanValueDialog, showComboValueDialog and the others, so one more dialog in front of them reads naturally. JFace's Dialog is already on the classpath, since the control uses JFace viewers, and an SWT List inside it is enough. I keep the dialog as a private static nested class because nothing outside this control needs it. It stores the selected index before the widgets are disposed, stays open if nothing is selected when OK is pressed, and accepts a double-click on an entry as confirmation, the same way the table itself treats a double-click as Edit. The parent shell comes from `elementsTable.getTable().getShell()`, because the table is a control this class creates itself.

Cancelling the template choice needs a clear outcome. I return from handleAddPressed before the try block. mySetting is still null at that point, so returning early is equivalent to falling through the final null check, just more direct, and no clone is made for nothing. The "Add new element" branch for settings without templates is not touched.

Once a template is chosen, everything downstream already uses the clone's own data. templateLabel is read from the clone, getFirstFreeName is fed the clone's label, and the switch dispatches on the clone's type. So the existing dialogs automatically say "Add new portRange element" for the second template. The comment above the clone line is updated to say it clones the chosen template rather than implying there is only one.

As a small convenience the control remembers the index picked last and preselects it the next time. A user adding several elements of the second kind in a row then only has to press OK. The remembered index is bounds-checked against the current count before use, so a template list that shrinks cannot push the preselection out of range. It starts at 0, so the first dialog preselects the first template, matching what Add silently did before.

For editing, a child does not record which template it came from. Adding such a record would change what is stored on the setting, so I infer the template instead. A helper returns the single template directly when there is exactly one, which keeps today's wording for that case. When there are several, it considers only templates whose getType equals the child's type. Among those it prefers the template whose label is a prefix of the child's label, since the add path builds labels with getFirstFreeName from the template label. That name is probably the template label possibly followed by a number, though I still want to check getFirstFreeName to be sure. If no label matches, it falls back to the first template of the same type. If none has the child's type, it returns null and the dialog just says "element", as getButtonsElementName already does for several templates.

Prefix matching has a trap. With "port" and "portRange" of the same type, "portRange2" starts with both labels. Taking the first hit would choose "port" again. So the helper keeps the longest matching template label, and "portRange" wins for "portRange2" while "port" wins for "port1". Null labels are skipped so the comparison cannot throw.

Two concrete cases. First, templates "port" and "portRange", and the user presses Add. Today a clone of "port" is made without asking. With the change a dialog lists "port" and "portRange" with "port" preselected. Choosing "portRange" produces a clone labelled with the first free name for "portRange", and the value dialog reads "Add new portRange element". Pressing Cancel adds nothing and leaves the table as it was. Second, editing "portRange2" under the same templates: today the title is "Edit port element". After the change it is "Edit portRange element", with the prompt "Enter the new value for the portRange element".

The single-template path should be identical before and after. chooseTemplate returns `get(0)` without any UI, the clone line gets the same object, and findTemplateFor also returns `get(0)`, so the edit prefix is built from the same label. With no templates, findTemplateFor returns null and elementLabel stays "element", exactly as the old `hasTemplateSettings()` guard produced. getButtonsElementName keeps returning what it returns today. Only its comment gains a note that Add asks for the kind when there are several templates.

List and container templates need no special handling. Once picked, the existing isListOrContainer branch skips the value dialog, the container's "name" child is synchronised with the label, and the final block adds the child and moves the tree selection to it. For edits, lists and containers still go to the tree before the label helper is ever called.

The file header comment describes handleAddPressed as cloning "the first template setting". That becomes false, so it is reworded to describe the choice between templates and the kind-specific wording of the edit dialogs. The new imports are JFace's Dialog and Window, and SWT's Control, Label and Shell. The SWT List is referenced by its full name to avoid confusion with the collections type.

A test should pin down several behaviours. With one template, Add opens no chooser and clones that template. With two, Add opens the chooser, and cancelling leaves the children count unchanged. Choosing the second template yields a child whose type and label base come from that template. findTemplateFor maps "portRange2" to "portRange" and "port1" to "port" when both templates share a type, and returns null when no template has the child's type. Finally, a remembered index larger than the current template count falls back to preselecting the first entry.

@@ -3,9 +3,10 @@
  * children through value dialogs chosen by setting type. createTable feeds the viewer from the
  * setting's children and keeps selectedElement in step with the table selection; handleEditPressed
  * and checkButtonStatus read that field, and a double-click leads to handleEditPressed.
- * handleAddPressed clones the first template setting, gives it a free name, asks for a value, then
- * links it to this setting and refreshes. List and container children get no value dialog; they
- * are edited by selecting them in the tree.
+ * handleAddPressed clones a template setting (the only one directly, or the one the user picks
+ * when the setting has several), gives it a free name, asks for a value, then links it to this
+ * setting and refreshes. Edit dialogs name the template a child most likely came from. List and
+ * container children get no value dialog; they are edited by selecting them in the tree.
  */
 package com.pelviza.dpdev.ui.editors.models;
 
@@ -15,15 +16,20 @@
 import com.pelviza.dpdev.ui.editors.providers.SettingsLabelDecorator;
 import com.pelviza.dpdev.ui.editors.providers.TableDecoratingLabelProvider;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
 /***********************************************************************************
@@ -32,6 +38,11 @@
  */
 public class SettingListControl extends AbstractSettingListControl
 {
+	/**
+	 * Index of the template picked last when the setting has several templates; it is
+	 * preselected the next time the user adds an element.
+	 */
+	private int lastTemplateIndex = 0;
 
 	/**
 	 * The base constructor Initializes the control
@@ -114,7 +125,7 @@
 	{
 		String elementName = "element";
 		// The template label is used only when there is exactly one template; with none, or with
-		// two or more, the name stays "element".
+		// two or more, the name stays "element" (with several, Add asks which kind to create).
 		if(setting.hasTemplateSettings() && setting.getTemplateSettings().size() == 1)
 		{ //get the element name from template settings
 			elementName = ((ElementSetting)setting.getTemplateSettings().get(0)).getLabel();
@@ -130,12 +141,19 @@
 		ElementSetting mySetting = null;
 		if(setting.hasTemplateSettings())
 		{
+			// With several templates the user first picks the kind of element to add; cancelling
+			// that choice adds nothing.
+			ElementSetting template = chooseTemplate();
+			if(template == null)
+			{
+				return;
+			}
 			try
 			{
-				// The clone is bound to the owning element; its label becomes the first free name
-				// based on the template label, while templateLabel keeps the template label for
-				// the dialog texts.
-				mySetting = (ElementSetting)((ElementSetting)setting.getTemplateSettings().get(0)).clone(setting.getElement());
+				// The clone of the chosen template is bound to the owning element; its label
+				// becomes the first free name based on the template label, while templateLabel
+				// keeps the template label for the dialog texts.
+				mySetting = (ElementSetting)template.clone(setting.getElement());
 				String templateLabel = mySetting.getLabel();
 				mySetting.setLabel(setting.getFirstFreeName(mySetting.getLabel()));
 				mySetting.addDefaultSettings();
@@ -246,11 +264,12 @@
 			else
 			{
 				String elementLabel = "element"; 
-				if(setting.hasTemplateSettings())
-				{
-					// With a template, the template label is put before "element" in the dialog
-					// texts.
-					elementLabel = ((ElementSetting)setting.getTemplateSettings().get(0)).getLabel() + " " + elementLabel;
+				ElementSetting template = findTemplateFor(selectedElement);
+				if(template != null)
+				{
+					// The label of the template the child most likely came from is put before
+					// "element" in the dialog texts.
+					elementLabel = template.getLabel() + " " + elementLabel;
 				}
 				switch(selectedElement.getType())
 				{
@@ -286,4 +305,152 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the template setting a new list element is cloned from. With a single template it
+	 * is returned directly; with several the user picks one from a dialog.
+	 * 
+	 * @return the chosen template, or null if there is none or the user cancelled the choice
+	 */
+	protected ElementSetting chooseTemplate()
+	{
+		int count = setting.getTemplateSettings().size();
+		if(count == 0)
+		{
+			return null;
+		}
+		if(count == 1)
+		{
+			return (ElementSetting)setting.getTemplateSettings().get(0);
+		}
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			labels[i] = ((ElementSetting)setting.getTemplateSettings().get(i)).getLabel();
+		}
+		int initialIndex = (lastTemplateIndex >= 0 && lastTemplateIndex < count) ? lastTemplateIndex : 0;
+		TemplateSelectionDialog dialog = new TemplateSelectionDialog(elementsTable.getTable().getShell(),
+				"Add new element", "Select the kind of element to add:", labels, initialIndex);
+		if(dialog.open() != Window.OK)
+		{
+			return null;
+		}
+		lastTemplateIndex = dialog.getSelectedIndex();
+		return (ElementSetting)setting.getTemplateSettings().get(lastTemplateIndex);
+	}
+	
+	/**
+	 * Finds the template a child setting was most likely created from, so the edit dialogs can
+	 * name its kind. With one template that template is returned. With several, only templates
+	 * of the child's type are considered; the one with the longest label that starts the child's
+	 * label is preferred, then the first one of the same type.
+	 * 
+	 * @param child - the child setting being edited
+	 * @return the matching template, or null if none fits
+	 */
+	protected ElementSetting findTemplateFor(ElementSetting child)
+	{
+		if(!setting.hasTemplateSettings())
+		{
+			return null;
+		}
+		int count = setting.getTemplateSettings().size();
+		if(count == 1)
+		{
+			return (ElementSetting)setting.getTemplateSettings().get(0);
+		}
+		String childLabel = child.getLabel();
+		ElementSetting sameType = null;
+		ElementSetting bestPrefix = null;
+		for(int i = 0; i < count; i++)
+		{
+			ElementSetting template = (ElementSetting)setting.getTemplateSettings().get(i);
+			if(template.getType() != child.getType())
+			{
+				continue;
+			}
+			if(sameType == null)
+			{
+				sameType = template;
+			}
+			String templateLabel = template.getLabel();
+			if(childLabel != null && templateLabel != null && childLabel.startsWith(templateLabel) &&
+					(bestPrefix == null || templateLabel.length() > bestPrefix.getLabel().length()))
+			{
+				bestPrefix = template;
+			}
+		}
+		return (bestPrefix != null) ? bestPrefix : sameType;
+	}
+	
+	/***********************************************************************************
+	 * A small dialog that lets the user pick one entry from a list of template labels.
+	 */
+	private static class TemplateSelectionDialog extends Dialog
+	{
+		private final String title;
+		private final String message;
+		private final String[] labels;
+		private int selectedIndex;
+		private org.eclipse.swt.widgets.List labelList;
+		
+		TemplateSelectionDialog(Shell parentShell, String title, String message, String[] labels, int initialIndex)
+		{
+			super(parentShell);
+			this.title = title;
+			this.message = message;
+			this.labels = labels;
+			this.selectedIndex = initialIndex;
+		}
+		
+		protected void configureShell(Shell shell)
+		{
+			super.configureShell(shell);
+			shell.setText(title);
+		}
+		
+		protected Control createDialogArea(Composite parent)
+		{
+			Composite area = (Composite)super.createDialogArea(parent);
+			Label messageLabel = new Label(area, SWT.WRAP);
+			messageLabel.setText(message);
+			messageLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			
+			labelList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			labelList.setItems(labels);
+			labelList.select(selectedIndex);
+			GridData listData = new GridData(GridData.FILL, GridData.FILL, true, true);
+			listData.widthHint = 250;
+			listData.heightHint = labelList.getItemHeight() * Math.min(labels.length, 8);
+			labelList.setLayoutData(listData);
+			// A double-click on an entry confirms it, like the double-click edit in the table.
+			labelList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseDoubleClick(MouseEvent e)
+				{
+					if(labelList.getSelectionIndex() >= 0)
+					{
+						okPressed();
+					}
+				}
+			});
+			return area;
+		}
+		
+		protected void okPressed()
+		{
+			int index = labelList.getSelectionIndex();
+			if(index < 0)
+			{ //nothing selected, keep the dialog open
+				return;
+			}
+			selectedIndex = index;
+			super.okPressed();
+		}
+		
+		int getSelectedIndex()
+		{
+			return selectedIndex;
+		}
+	}
 }
